On the customer top-up screen, the amount, phone number and note are read from the input fields again at each step: when the confirmation dialog is built, when the driver accepts it, and when the success message appears. If a field changes after confirm is pressed, the driver can be asked about, send or be told about different figures, and an emptied amount field crashes the screen. The whole top-up should use the values entered when confirm was pressed, and it should keep them if the screen is recreated, because this moves real money.

The top-up runs in several asynchronous steps. Pressing btnConfirm builds a PhoneNumber and calls getCustomerByPhone. TransferObserver later receives the customer and shows a dialog, accepting the dialog calls topUpForPax, and topUpResult finally reports the outcome. The input fields are the only place where the entered values live during all of this, so every step goes back to the fields and reads them again.

The amount alone is parsed from edtAmount three times after the press: for the dialog text, for the topUpForPax argument, and for the success toast. The phone number is built once in the click listener and a second time in TransferObserver, from the same fields and the same selectedCountry. The note is read only when the driver accepts the dialog. Nothing in these lines ties the readings together, so they agree only as long as nobody touches the form.

Suppose the driver enters 20 and presses confirm, then changes the field to 200 before the customer arrives. Under the present lines, onChanged parses 200, the dialog asks about 200, and accepting it sends 200.0 to topUpForPax. Unless the view model covers the form during the lookup, which still has to be checked, that sequence is possible. With the values recorded at the press, the dialog, the request and the success toast all use 20.0, whatever the field says by then.

The second example is worse. If the driver clears the amount during the lookup, the present code evaluates "".toDouble(), which throws NumberFormatException inside the observer. The same happens if the view is gone, because the safe call yields null, its toString() is "null", and that is not a number either. With a recorded amount no parsing takes place after the press, so neither case can throw there.

I therefore want one small record of what the driver submitted, holding the full phone string, the amount as a Double and the trimmed note. I call it PendingTopUp and keep it in a private pendingTopUp property of the fragment. The phone is stored as a string because the dialog needs only the full form. The complete PhoneNumber still goes to the view model for the lookup.

The click listener then delegates to a private submitTopUp, which reads the fields once, fills the record and starts the lookup. The order matters: pendingTopUp has to be assigned before getCustomerByPhone is called, in case the view model already has an answer and delivers it at once. In submitTopUp I parse with toDoubleOrNull and return if the text is not a number. The comment beside the topUpResult observer says that isInputValid already requires a number, so this is only a quiet way out instead of an exception.

I considered locking the input fields while the lookup is running. That would need a reliable signal for every way the lookup can end, including errors and a customer that is not found, and a missed signal would leave the form frozen. It would also leave the repeated parsing in place. Recording the values removes the dependency on the fields altogether, so it does not matter whether they are still editable.

Another option is to send the amount and note through the view model along with the phone number, so that they come back with the customer. That would change the signature of getCustomerByPhone and the type of the customer stream, both of which belong to another class. Keeping the record in the fragment leaves those calls as they are: topUpForPax still receives the customer id, the amount, the currency and the note, in that order.

Moving the values out of the fields has one cost that I have to pay for. The framework normally restores the text of input fields after a configuration change, but it does not restore a plain property. If the activity is recreated while a lookup or a top-up is under way, the new fragment instance would have no record, and the dialog or the success toast would be skipped. So onSaveInstanceState writes pendingTopUp to the outgoing Bundle, and onViewCreated reads it back. Making the record Serializable lets one key carry all three values.

The restore expression falls back to the current pendingTopUp when the Bundle is null or has no entry. That matters when only the view is rebuilt and the fragment instance survives, because the property is still valid then and must not be overwritten with null. I place the restore beside the currencyIso assignment, before any observer is registered. The record is thus in place before the customer or the result can be delivered.

Both consumers have to cope with a missing record. In TransferObserver I return without showing a dialog, since there is no submitted amount to ask about. On a successful result without a record, I skip the toast but still post the BalanceUpdateEvent, because the money has moved and other screens need to refresh. I prefer that to a default such as 0.0, which would display a wrong figure. Neither case should arise normally, as both follow a press of confirm.

There is a limit I accept. pendingTopUp holds only the latest press, so if the driver presses confirm twice with different phone numbers, a late answer to the first lookup is combined with the second record. The present code has the same mismatch, because it reads whatever the fields contain when the answer arrives. Solving that would require the customer result to say which lookup it belongs to, and that is a separate change in the view model.

The currency stays where it is. currencyIso is set from the credit wallet in onViewCreated and the driver does not type it, so the dialog, the request and the toast can go on reading it directly. The two comments that describe the fields being parsed again, above the topUpResult observer and on TransferObserver, become false and have to be rewritten. TopupCustomerActivity only holds a Lazy provider of TopUpCustomerFragment, so the unchanged injected constructor is all it relies on.

A test should enter 20 and a note, press confirm, change the amount to 200 and edit the note, then deliver a customer and accept the dialog. It should check that topUpForPax receives 20.0 and the first note, and that the success toast uses 20.0. A second test should clear the amount before the customer is delivered and check that the dialog still appears. A third should recreate the fragment between the press and the delivery and expect the same values, which pins down the saved state.

@@ -57,6 +57,11 @@
      * applies no upper limit.
      */
     private var maxAmount: Double? = null
+    /**
+     * Values entered when confirm was last pressed. The dialog, the request and the success
+     * message use these, never the fields, which may have changed since.
+     */
+    private var pendingTopUp: PendingTopUp? = null
     private lateinit var phoneTextWatcher: PhoneNumberWatcher
 
     /**
@@ -109,6 +114,9 @@
         // showCountry or the list update runs.
         userProfile?.let {
             currencyIso = it.creditWallet?.currencyISO
+            // Keeps the current record when only the view is rebuilt and nothing was saved.
+            pendingTopUp = savedInstanceState?.getSerializable(KEY_PENDING_TOP_UP) as? PendingTopUp
+                ?: pendingTopUp
 
             // observe presenter stream
             presenter!!.countries.observe(viewLifecycleOwner, Observer { countries ->
@@ -158,20 +166,20 @@
 
             presenter!!.customer.observe(viewLifecycleOwner, TransferObserver(presenter!!, this@TopUpCustomerFragment))
 
-            // A returnCode of 200 is success; the amount shown is parsed again from edtAmount,
-            // which isInputValid has already required to be a number.
+            // A returnCode of 200 is success; the amount shown is the one recorded in
+            // pendingTopUp, so typing after the press does not change it.
             presenter!!.topUpResult.observe(viewLifecycleOwner, object : Observer<ApiResponse2> {
                 override fun onChanged(response: ApiResponse2) {
                     if (response.returnCode == 200) {
-                        activity?.let {
+                        val amount = pendingTopUp?.amount
+                        if (amount != null) activity?.let {
                             UiUtils.showPinnedToastText(
                                 it,
                                 getString(
                                     com.mivitra.applecabs.driver.R.string.msg_transfer_success,
                                     CurrencyHelper.formatCurrency(
                                         currencyIso.orEmpty(),
-                                        view.findViewById<EditText>(R.id.edtAmount).text.toString()
-                                            .toDouble()
+                                        amount
                                     )
                                 ), true
                             )
@@ -227,26 +235,43 @@
             updateConfirmButton()
 
             UiUtils.addOnClick(view.findViewById<Button>(R.id.btnConfirm)) {
-                // The full number is the country code string joined to the raw typed digits, and
-                // the displayed code label is passed separately.
-                val phoneNumber = PhoneNumber(
-                    selectedCountry?.mCountryISO,
-                    view.findViewById<EditText>(R.id.edtPhoneNumber).text.toString(),
-                    selectedCountry?.mCountryCodeStr + view.findViewById<EditText>(R.id.edtPhoneNumber).text,
-                    view.findViewById<TextView>(R.id.tvCountryCode).text.toString()
-                )
-
-                presenter!!.getCustomerByPhone(phoneNumber)
-            }
-
-        }
+                submitTopUp()
+            }
+
+        }
+    }
+
+    /**
+     * Records the entered values in pendingTopUp, then looks up the customer. The record is set
+     * first because the lookup result is handled from it.
+     */
+    private fun submitTopUp() {
+        val form = requireView()
+        val amount = form.findViewById<EditText>(R.id.edtAmount).text.toString()
+            .toDoubleOrNull() ?: return
+        val phoneDigits = form.findViewById<EditText>(R.id.edtPhoneNumber).text.toString()
+        // The full number is the country code string joined to the raw typed digits, and the
+        // displayed code label is passed separately.
+        val phoneNumber = PhoneNumber(
+            selectedCountry?.mCountryISO,
+            phoneDigits,
+            selectedCountry?.mCountryCodeStr + phoneDigits,
+            form.findViewById<TextView>(R.id.tvCountryCode).text.toString()
+        )
+        pendingTopUp = PendingTopUp(
+            phoneNumber.full.orEmpty(),
+            amount,
+            form.findViewById<android.widget.EditText>(R.id.edtNote)?.text.toString().trim()
+        )
+
+        presenter!!.getCustomerByPhone(phoneNumber)
     }
 
     /**
      * Receives the result of getCustomerByPhone; null (no customer) is ignored. For a found
-     * customer it rebuilds the amount and phone from the current fields, asks the user to confirm,
-     * and only on confirmation submits the top-up with the customer id, the parsed amount, the
-     * currency and the trimmed note.
+     * customer it takes the amount, phone and note recorded in pendingTopUp, asks the user to
+     * confirm, and only on confirmation submits the top-up with the customer id, that amount, the
+     * currency and that note.
      */
     class TransferObserver : Observer<Customer?> {
 
@@ -259,28 +284,15 @@
 
         override fun onChanged(customer: Customer?) {
             customer?.let {
-                // get amount
-                val amount =
-                    CurrencyHelper.formatCurrency(
-                        fragment.currencyIso,
-                        fragment.view?.findViewById<EditText>(R.id.edtAmount)?.text.toString()
-                            .toDouble()
-                    )
-                val userPhone = PhoneNumber(
-                    fragment.selectedCountry?.mCountryISO,
-                    fragment.view?.findViewById<EditText>(R.id.edtPhoneNumber)?.text.toString(),
-                    fragment.selectedCountry?.mCountryCodeStr + fragment.view?.findViewById<EditText>(
-                        R.id.edtPhoneNumber
-                    )?.text,
-                    fragment.view?.findViewById<TextView>(R.id.tvCountryCode)?.text.toString()
-                )
+                // Without a submitted top-up there is nothing to confirm.
+                val topUp = fragment.pendingTopUp ?: return
 
                 val message =
                     fragment.getString(
                         com.mivitra.applecabs.driver.R.string.msg_transfer_customer,
-                        amount,
+                        CurrencyHelper.formatCurrency(fragment.currencyIso, topUp.amount),
                         customer.fullName.orEmpty(),
-                        userPhone.full.orEmpty()
+                        topUp.phone
                     )
                 UiUtils.showConfirmMessage(
                     fragment.activity!!,
@@ -288,11 +300,9 @@
                 ) {
                     viewModel.topUpForPax(
                         customer._id.orEmpty(),
-                        fragment.view?.findViewById<EditText>(R.id.edtAmount)?.text.toString()
-                            .toDouble(),
+                        topUp.amount,
                         fragment.currencyIso.orEmpty(),
-                        fragment.view?.findViewById<android.widget.EditText>(R.id.edtNote)?.text.toString()
-                            .trim()
+                        topUp.note
                     )
                 }
             }
@@ -471,6 +481,28 @@
         return presenter!!.paymentCards?.firstOrNull {
             it.currencyISO == currencyIso
         }?.value ?: 0.0
+    }
+
+    /**
+     * Keeps the submitted values, so a lookup or top-up still under way can finish after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_TOP_UP, pendingTopUp)
+    }
+
+    /**
+     * What the driver submitted: the full phone number, the amount and the trimmed note.
+     */
+    private class PendingTopUp(
+        val phone: String,
+        val amount: Double,
+        val note: String
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_PENDING_TOP_UP = "pending_top_up"
     }
 
     override fun onDestroyView() {
